The push registration test can pass its check on a refused registration without any refusal having happened. When the expected request never arrives, the wait just runs out and the test carries on. A slow test server can also answer the first token with the status meant for the second. The check should hold only after a real refusal, and a wait that runs out should fail clearly.

The weak point is `await`. It polls `done` until it returns true or 5,000 ms have passed, and then it returns in both cases. The caller cannot tell a met condition from a timeout. That matters most before `assertFalse(service.registering)`, because a service that sends nothing is also not registered. If `RegisterTokenCallback(service).invoke("token-1")` sends no request, `seen` stays empty, `await { seen.size == 1 }` gives up after about five seconds, and the assertion still passes. The refusal it is meant to prove never took place.

There is also a race in the server handler. It adds the request to `seen` first and reads `answer` only afterwards, in `sendResponseHeaders`. The test is released as soon as `seen` has one entry, sleeps 100 ms and sets `answer` to 200. Suppose the handler stalls for 300 ms between those two steps. Today `registering` is checked before any answer has gone out, and the first token then receives 200 instead of 500. With the new handler the status is copied into a local before the request is recorded, so the same stall still ends in 500.

I want `await` itself to throw an `AssertionError` at the deadline, because every caller then gets the protection without repeating an assertion after each wait. The message includes `seen`, so in the case where no request is sent it ends with an empty list, which points straight at the cause. The condition is still evaluated once more after the last sleep before the deadline is looked at, so a result that arrives during that sleep counts. The limit and the 20 ms polling interval stay as they are.

Fixing the status early is not quite enough, since the 100 ms pause would still start when the request arrives and not when it is answered. I therefore record each status in `answered` once the exchange is closed, and the test waits for that list instead of for `seen`. It then requires the list to be exactly 500 and the single request to carry `token-1`. The pause remains, because the client handles the response on its own side and these lines offer no signal for a refusal that has been processed. It now only has to cover that last step. Simply lengthening the sleep would make the race rarer but would leave the silent timeout in place.

The order inside the handler needs care. `seen` must still be filled before the response goes out, because code that waits for `registering` probably reads the recorded request straight afterwards. `answered` is filled after the response, so anything that depends on it has to wait for it, as the refusal check does. Other tests that use `await` probably need no change: where their condition is met they behave as before, and where it is not they now stop at the wait. The case to pin down is the first token: one request, answered with 500, and `registering` still false afterwards.

@@ -37,6 +37,8 @@
 class FirebasePushServiceTest {
     private lateinit var server: HttpServer
     private val seen = CopyOnWriteArrayList<String>()
+    /** The statuses of the requests whose response has gone out, in order. */
+    private val answered = CopyOnWriteArrayList<Int>()
     private var answer = 200
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val service get() = SDKInitializer.getService<FirebasePushService>()!!
@@ -45,9 +47,12 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Settled before the request shows in seen: a test may change the answer for the next one right after.
+            val status = answer
             seen += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
-            exchange.sendResponseHeaders(answer, -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
+            answered += status
         }
         server.start()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
@@ -63,9 +68,15 @@
         server.stop(0)
     }
 
+    /** Waits until [done] holds, and fails the test when it does not within five seconds. */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited state was not reached in time; requests seen: $seen")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -79,7 +90,10 @@
         // leaves the service unregistered, so the next token is sent again.
         answer = 500
         RegisterTokenCallback(service).invoke("token-1")
-        await { seen.size == 1 }
+        await { answered.isNotEmpty() }
+        assertEquals(listOf(500), answered)
+        assertEquals("token-1", JSONObject(seen.single().split(" ", limit = 3)[2]).getString("pushToken"))
+        // The refusal has gone out; leave the client time to take it in.
         Thread.sleep(100)
         assertFalse(service.registering)
         answer = 200
